The bait tooltip leaves out much of what a player needs to compare baits. A bait with toughness below 1.0 says nothing about it, so it looks no different from an ordinary one. Every tough bait reads the same however tough it is, and an attraction penalty has the same colour as a bonus. Toughness on either side of neutral should be visible along with its size, and penalties should stand out from bonuses. Players using advanced tooltips should also see the exact attraction and toughness values, neutral ones included. Bait behaviour must not change.

The stat lines in `describe` are where the information gets lost. Attraction gets a line whenever it differs from 1.0, but that line is always `DARK_AQUA`, whether the bait attracts more or less than usual. Toughness gets a line only when it is greater than 1.0, and that line is a fixed phrase with no number. Anything below 1.0 is dropped without a word, so the tooltip hides a drawback that the item really carries.

Take a bait with attraction 0.8 and toughness 0.6. Under the present lines it shows its category and an attraction line with 80 in the same colour as the category, and nothing about toughness. Under the new lines the attraction line still says 80 but turns red, and a red line follows that reads "Fragile (60%)" when the language has no translation of its own. A second bait with attraction 1.25 and toughness 1.5 shows 125 and the bare tough phrase today. Afterwards it keeps both lines in `DARK_AQUA`, and the tough phrase gains " (150%)".

The cause is that the two stats are handled by different rules although they share the same neutral point. I want one rule: a value equal to neutral adds no line, a value on either side does, and the colour tells which side it is on. A `NEUTRAL` constant and two small helpers, `toPercent` and `statColor`, carry that rule, so the two stats cannot drift apart again. Putting a bare `else if` for low toughness under the existing check would surface the missing case, but it would still leave 1.5 and 3.0 looking identical.

For the number on the tough line I append the percentage to the translated phrase instead of passing it as an argument. The existing text probably has no placeholder, since the call passes no argument, and a value handed to such a text would silently vanish. Appending works with whatever wording a language already has, and the suffix takes the line's colour because the style is set on the parent component.

The fragile wording and the exact-values line need translation keys that probably do not exist in any language file yet. A plain `Component.translatable` would show the raw key to the player. `Component.translatableWithFallback` gives readable English until a translation is supplied and gives way to the translation once there is one. The tough and attraction keys stay as they are, so existing translations keep working.

Whole percentages have a limit: an attraction of 1.004 rounds to 100 and appears as a line that seems to say nothing, and a toughness of 1.004 would read as tough at 100%. I could hide lines that round to 100, but that would drop an attraction line that appears today. The advanced tooltip is the better place for precision. It prints both floats unrounded, so 1.004 is visible there, and it also lists neutral values, which the ordinary lines leave out.

That exact line belongs in `appendHoverText`, not in `describe`, because only the former receives the `TooltipFlag`. `describe` is an override and is probably also used when an assembled rod lists its parts, so its signature has to stay. Such a tooltip would pick up the colours, the percentage and the fragile line, which suits it just as well. The exact line comes after the italic hint, so the order of everything above it holds, and the file's opening comment needs to mention the new ending.

None of this touches the values themselves. The catch logic reads `category()` to work out a fish's affinity for the bait, and that accessor is not involved; neither are the constructor or the values recorded for the builder. What does need checking is the registered baits: one created with toughness 0 as a way of saying "not tough" would now read as fragile at 0%. That would probably be an honest description, but I would look through the registrations before relying on it.

A test should call `describe` with toughness 0.6, 1.0 and 1.5 and pin down a red fragile line, no line, and a `DARK_AQUA` tough line ending in " (150%)". It should check attraction at 0.8 and 1.25 for the colour while the number stays 80 and 125. For `appendHoverText` it should confirm that the exact line is the last entry with the advanced flag and absent with the normal one, and that a bait neutral in both stats still lists 1.0 twice there.

@@ -2,7 +2,8 @@
  * Defines a bait tackle part that carries a category, an attraction factor and a toughness value.
  * When the tackle's stats are assembled, `apply` records these three values, plus the stack's
  * item, as the builder's bait info. The tooltip is built in a fixed order: the gold bait slot
- * header, then the stat lines from `describe`, then an italic hint chosen by category.
+ * header, then the stat lines from `describe`, then an italic hint chosen by category. Advanced
+ * tooltips end with one more line that gives the exact attraction and toughness.
  */
 package net.valreren.deepcatch.item.tackle;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -19,12 +21,15 @@
 import net.valreren.deepcatch.api.tackle.TackleStats;
 
 public class BaitItem extends Item implements TacklePart {
+    /** The value at which attraction or toughness neither helps nor hurts. */
+    private static final float NEUTRAL = 1.0F;
+
     private final BaitCategory category;
     /**
      * Multiplier shown in the tooltip as a whole percent, for example 1.25 shows as 125.
      */
     private final float attraction;
-    /** Values above 1 mark the bait as tough in its tooltip. */
+    /** Above 1 the tooltip calls the bait tough, below 1 fragile, with the value as a percent. */
     private final float toughness;
 
     public BaitItem(BaitCategory category, float attraction, float toughness, Item.Properties props) {
@@ -54,14 +59,30 @@
     public void describe(ItemStack stack, List<Component> tip) {
         tip.add(Component.translatable("tooltip.deepcatch.bait.category", category.displayName())
                 .withStyle(ChatFormatting.DARK_AQUA));
-        // The attraction line is hidden at the neutral value 1.0, so plain baits show only their
-        // category.
-        if (attraction != 1.0F)
-            tip.add(Component.translatable("tooltip.deepcatch.bait.attraction", Math.round(attraction * 100))
-                    .withStyle(ChatFormatting.DARK_AQUA));
-        // Exactly 1.0 or lower adds no line; 1.5 adds the tough line without a number.
-        if (toughness > 1.0F)
-            tip.add(Component.translatable("tooltip.deepcatch.bait.tough").withStyle(ChatFormatting.DARK_AQUA));
+        // Both stat lines are hidden at the neutral value, so plain baits show only their category.
+        if (attraction != NEUTRAL)
+            tip.add(Component.translatable("tooltip.deepcatch.bait.attraction", toPercent(attraction))
+                    .withStyle(statColor(attraction)));
+        if (toughness != NEUTRAL)
+            tip.add(toughnessLine().withStyle(statColor(toughness)));
+    }
+
+    private MutableComponent toughnessLine() {
+        // The fallback keeps the raw key out of the tooltip in languages without a translation.
+        MutableComponent label = toughness > NEUTRAL
+                ? Component.translatable("tooltip.deepcatch.bait.tough")
+                : Component.translatableWithFallback("tooltip.deepcatch.bait.fragile", "Fragile");
+        // Appended rather than passed as an argument, so the wording needs no placeholder.
+        return label.append(" (" + toPercent(toughness) + "%)");
+    }
+
+    private static int toPercent(float multiplier) {
+        return Math.round(multiplier * 100);
+    }
+
+    /** Penalties are red; bonuses share the colour of the category line. */
+    private static ChatFormatting statColor(float multiplier) {
+        return multiplier < NEUTRAL ? ChatFormatting.RED : ChatFormatting.DARK_AQUA;
     }
 
     @Override
@@ -73,5 +94,10 @@
         // translation.
         tip.add(Component.translatable("tooltip.deepcatch.bait.hint." + category.getSerializedName())
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Unrounded, and shown for neutral values too, which the stat lines leave out.
+        if (flag.isAdvanced())
+            tip.add(Component.translatableWithFallback("tooltip.deepcatch.bait.exact",
+                    "Attraction x%s, toughness x%s", attraction, toughness)
+                    .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
